The top-up tutorial starts unreliably. It is scheduled anew each time offers or cards report a value while the page is ready, so the page can jump back to the top and the tutorial can open more than once. If the user is elsewhere when the one-second wait ends, that attempt is lost. It can also open underneath the offer terms prompt, or right after the page has scrolled down to the payment cards. The tutorial should open at most once per visit, including after the screen is recreated, and wait until the page is free.

The trouble sits in how the tutorial is started. refreshIfReady runs from both observers, and whenever offersLoading is 0 and cardItems is not empty it calls showTutorialDelayed. That function scrolls to offset 0 and posts a delayed call to showTutorialIfVisible. Nothing records that a start is already pending or that the tutorial has already opened, so each qualifying value starts the whole sequence again.

The simplest case needs no unusual timing. Suppose the page gets a new view while the view model still holds offersLoading 0 and two cards, and showTutorial is true. The offersLoading observer receives its value and both conditions hold, so one start is posted. The cardItems observer then receives its value, the same conditions hold, and a second start is posted. Both can reach showTopUpTutorial about a second later. Whether that helper tolerates a second call still has to be checked, but the page should not depend on it.

The opposite failure is a lost start. showTutorialIfVisible returns if the page is not resumed or not the current destination when the second is up, and nothing remembers that the tutorial was wanted. If the user switches to another app 300 ms in and returns after five seconds, the attempt has been dropped. The observers have no new value to deliver on that return unless something reloads, so the tutorial may never appear on that visit.

I therefore want the page to remember where the tutorial stands. Three stages are enough: waiting for a reason to show it, due, and shown. refreshIfReady only decides while the stage is waiting, so a later value can neither post again nor scroll the page again. When the existing check says the tutorial is not wanted, the stage stays waiting and a later value repeats the check, which is what happens today.

For the first example the new lines give one result. The offersLoading value moves the stage to due, and the cardItems value finds it no longer waiting and returns. Only one countdown runs, with one scroll to the top. For the second example, the pause cancels the countdown with 700 ms left, the stage stays due, and the return starts a fresh wait of 1,000 ms.

A plain boolean set when the countdown is posted would stop the duplicates, but it would make the lost start permanent, since nothing could tell a posted start from a shown tutorial. Setting it only when the overlay opens would leave duplicates possible during the wait. Both facts matter, so I keep the stage and, separately, whether a countdown is running.

All the events that matter can share one function that brings the countdown in line with the page. If the tutorial may open and no countdown runs, it scrolls up and starts one; if it may not open, it cancels whatever is pending. The callers then only report that something has changed. The check is repeated when the countdown ends, so the resumed and current-destination guard that exists today still applies at the moment of opening.

Resuming alone does not cover every return. A sheet or dialog destination opened over the page probably leaves this fragment resumed, so closing it would bring no onResume. Listening for destination changes between onResume and onPause covers that: leaving the destination cancels the countdown, and coming back starts it again. Adding the listener also reports the current destination immediately, which handles the ordinary resume. I add it after the topUpUnblocked redirect, so a page that has just been sent home does not start anything.

The offer terms prompt needs its own treatment, because being resumed and current says nothing about a dialog on top. Today, an offer selected during the wait opens the prompt and the overlay can open beneath it. I hold the tutorial just before the prompt is shown and release it when onDialogCancel arrives with dialogTag. On a positive answer I only drop the hold, because the page is about to leave through the back handling and should not scroll first.

showPaymentDetails is the other conflict. It scrolls to the bottom so the user sees the payment cards, while the tutorial expects the top of the page. Starting the countdown straight afterwards would pull the user away from the cards they were just led to. So this scroll also holds the tutorial, and the hold lasts until the page next resumes. The two reasons are kept apart in a set, so that cancelling the terms prompt does not also lift the hold set by the scroll.

Releasing the terms hold relies on the prompt reporting its dismissal through onDialogCancel. That is probably true for the negative button, but dismissal by back or by a tap outside should be checked as well. If one of those paths stays silent, the tutorial remains held until the view goes away. That errs towards not interrupting the user, which I prefer to opening over or under a dialog.

Recreation needs a saved flag, because showTutorial comes from the navigation arguments and is still true afterwards. Only the fact that the tutorial was shown goes into the instance state. A due stage falls back to waiting in onDestroyView, since the observers of the next view deliver their values again and decide afresh with cards in place. The cost is that a rotation while the overlay is open does not bring it back, which follows from showing it at most once per visit.

Some things deliberately stay as they are: the fresh-install and forced conditions, the one-second wait, the reward flag and the arguments to showTopUpTutorial. The companion object gains only private constants and keeps its visibility, so code that refers to it still resolves. A new navigation to the page creates a new fragment and counts as a new visit, so a forced tutorial shows again there.

Tests should pin the transitions. Two ready values in a row should give one scroll and one opening. A pause at 300 ms followed by a resume should give one opening a full second after the resume. An offer with terms selected during the wait should open nothing until the prompt is cancelled. After showPaymentDetails, no scroll to the top should happen before the next resume. Recreating the fragment after the overlay has opened, with showTutorial still true, should open nothing.

@@ -4,7 +4,9 @@
  * navigation reads the quick top-up values the view model holds, and falls back to the selected
  * payment card when the label or method is empty. A selected offer with terms opens a list prompt
  * tagged "dialogOffer", and accepting that prompt leaves the page. Preference changes for
- * offer-eligible methods and wallet icons make the view model refresh.
+ * offer-eligible methods and wallet icons make the view model refresh. The tutorial opens at most
+ * once per visit: once offers and cards are loaded it is due, and it then waits until the page is
+ * resumed, current and not busy with the offer terms or the payment cards.
  */
 package my.com.selmezo.maxishotlinkui.ui.selfcare.topup
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics.InsiderTracker
@@ -53,9 +56,34 @@
     override val container: FrameLayout
         get() = binding.scrollView
 
-    // The braces end the declaration: without them the next line's "override" is read as the
-    // companion's name.
-    companion object {}
+    companion object {
+        // Saved state key telling a recreated page that its tutorial has already opened.
+        private const val KEY_TUTORIAL_SHOWN = "topUpTutorialShown"
+
+        // Time the page stays still at its top before the tutorial opens.
+        private const val TUTORIAL_DELAY_MS = 1_000L
+    }
+
+    // How far the tutorial has come on this visit to the page.
+    private enum class TutorialStage {
+        // Offers or cards are still loading, or nothing calls for the tutorial.
+        WAITING,
+
+        // The tutorial is wanted and opens as soon as the page is free for it.
+        DUE,
+
+        // The overlay has been opened, and this visit does not open it again.
+        SHOWN
+    }
+
+    // Reasons to keep a due tutorial back although the page is resumed and current.
+    private enum class TutorialHold {
+        // The offer terms prompt lies over the page.
+        OFFER_TERMS,
+
+        // The page has just been scrolled down to the payment method cards.
+        PAYMENT_METHODS
+    }
 
     override fun asFragment(): TopUpFullScreenFragment = this
 
@@ -84,6 +112,24 @@
     // Ties the offer terms prompt to onDialogPositive, so other dialogs' answers are ignored
     // there.
     private val dialogTag = "dialogOffer"
+
+    private var tutorialStage = TutorialStage.WAITING
+
+    // A set, so that lifting one reason leaves the other in force.
+    private val tutorialHolds = mutableSetOf<TutorialHold>()
+
+    // True from posting openTutorial until it runs or is cancelled.
+    private var tutorialCountdownRunning = false
+
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field, so the same instance that was posted can be removed again.
+    private val openTutorial = Runnable { showDueTutorial() }
+
+    // A sheet over the page may leave it resumed, so closing one is noticed here and not in
+    // onResume.
+    private val tutorialDestinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateTutorialCountdown() }
 
     override fun provideViewModel() = topUpViewModel
 
@@ -100,6 +146,15 @@
         InsiderTracker.viewTopUp()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The navigation arguments outlive a recreation, so without this a forced tutorial would
+        // open again.
+        if (savedInstanceState?.getBoolean(KEY_TUTORIAL_SHOWN) == true) {
+            tutorialStage = TutorialStage.SHOWN
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsEvents.screenViewTopUp("Top Up | Top Up Method")
@@ -113,6 +168,37 @@
             // The flag is removed after navigating, so the next resume does not redirect again.
             memoryStore.remove("topUpUnblocked")
         }
+
+        // Whoever comes back to the page is no longer being led to the payment cards.
+        tutorialHolds.remove(TutorialHold.PAYMENT_METHODS)
+        // Adding the listener reports the current destination at once, which also restarts a
+        // countdown that the last pause cut short. After a redirect above, that is no longer
+        // this page.
+        findNavController().addOnDestinationChangedListener(tutorialDestinationListener)
+    }
+
+    override fun onPause() {
+        findNavController().removeOnDestinationChangedListener(tutorialDestinationListener)
+        // The stage stays as it is, so a due tutorial gets a full countdown on the next resume.
+        cancelTutorialCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelTutorialCountdown()
+        tutorialHolds.clear()
+        // The next view has to load its cards first. Its observers deliver their values again and
+        // decide anew.
+        if (tutorialStage == TutorialStage.DUE) {
+            tutorialStage = TutorialStage.WAITING
+        }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the final stage is worth keeping; the others follow from the loaded data.
+        outState.putBoolean(KEY_TUTORIAL_SHOWN, tutorialStage == TutorialStage.SHOWN)
     }
 
     override fun navigateToHome() {
@@ -152,6 +238,9 @@
     // The payment method cards sit at the end of the page, so it is scrolled there once an offer
     // narrows them.
     override fun showPaymentDetails() {
+        // The tutorial starts from the top of the page and would pull the user away from the
+        // cards, so it waits for the next resume.
+        holdTutorial(TutorialHold.PAYMENT_METHODS)
         // Posting defers the scroll until queued layout work has run.
         binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
     }
@@ -173,14 +262,20 @@
         showPaymentDetails()
     }
 
-    // Cancelling the terms prompt leaves the stored offer as it is.
+    // Cancelling the terms prompt leaves the stored offer as it is. The page is free again, so a
+    // tutorial held back by the prompt may start.
     override fun onDialogCancel(tag: String) {
+        if (tag == dialogTag) {
+            releaseTutorial(TutorialHold.OFFER_TERMS)
+        }
     }
 
     override fun onDialogPositive(tag: String) {
         // Only the offer prompt's positive answer closes the page, through the activity's back
         // handling.
         if (tag == dialogTag) {
+            // Dropped without starting a countdown, which would scroll a page about to close.
+            tutorialHolds.remove(TutorialHold.OFFER_TERMS)
             activity?.onBackPressed()
         }
     }
@@ -234,6 +329,9 @@
                     alertDialogDesc.add(desc)
                 }
             }
+
+            // Keeps the tutorial from opening underneath the prompt.
+            holdTutorial(TutorialHold.OFFER_TERMS)
 
             // A null description list yields an empty list, and a null title shows as "null".
             dialogLauncher.showListPrompt(
@@ -273,8 +371,7 @@
         }
     }
 
-    private fun showTutorialDelayed(autolaunchTutorial: Boolean) {
-        val host = activity ?: return
+    private fun markTutorialDue(autolaunchTutorial: Boolean) {
         // Shows when this is a fresh install and the top-up tutorial is still due, or when the
         // navigation argument forces it. For example, an older install with autolaunchTutorial
         // true still shows it.
@@ -283,17 +380,59 @@
 
         if (!shouldShow) return
 
+        tutorialStage = TutorialStage.DUE
+        updateTutorialCountdown()
+    }
+
+    private fun holdTutorial(hold: TutorialHold) {
+        tutorialHolds.add(hold)
+        updateTutorialCountdown()
+    }
+
+    private fun releaseTutorial(hold: TutorialHold) {
+        tutorialHolds.remove(hold)
+        updateTutorialCountdown()
+    }
+
+    // A due tutorial may open only while this page is resumed and current and nothing holds it
+    // back. The destination comes last, so it is not looked up for a page that is not resumed.
+    private fun canOpenTutorial(): Boolean {
+        return tutorialStage == TutorialStage.DUE &&
+            tutorialHolds.isEmpty() &&
+            isResumed &&
+            findNavController().isCurrentDestination(R.id.top_up_fs)
+    }
+
+    // Brings the countdown in line with the page. Everything that can free or occupy the page
+    // calls this, and calling it without a change does nothing.
+    private fun updateTutorialCountdown() {
+        if (!canOpenTutorial()) {
+            cancelTutorialCountdown()
+            return
+        }
+
+        // A running countdown is left alone, so the page is not scrolled a second time.
+        if (tutorialCountdownRunning) return
+        tutorialCountdownRunning = true
+
         // Starts from the top so the overlay's targets are at known positions.
         binding.scrollView.scrollToOffset(0)
-
-        // The activity is captured now and reused after the one-second delay.
-        Handler(Looper.getMainLooper()).postDelayed({ showTutorialIfVisible(host) }, 1_000L)
-    }
-
-    private fun showTutorialIfVisible(host: androidx.fragment.app.FragmentActivity) {
-        // The user may resume elsewhere or navigate away during the delay; the tutorial only
-        // appears while this page is resumed and current.
-        if (!isResumed || !findNavController().isCurrentDestination(R.id.top_up_fs)) return
+        tutorialHandler.postDelayed(openTutorial, TUTORIAL_DELAY_MS)
+    }
+
+    private fun cancelTutorialCountdown() {
+        tutorialHandler.removeCallbacks(openTutorial)
+        tutorialCountdownRunning = false
+    }
+
+    private fun showDueTutorial() {
+        tutorialCountdownRunning = false
+        // Checked again when the delay is over. A tutorial that may not open now stays due and
+        // gets its next chance when the page is free.
+        if (!canOpenTutorial()) return
+        val host = activity ?: return
+        tutorialStage = TutorialStage.SHOWN
+
         // This is true only when hasMatchingOffer is explicitly false and some offers exist. A
         // null hasMatchingOffer gives false.
         val hasReward = topUpViewModel.hasMatchingOffer.value == false && !(topUpViewModel.offerList.value.isNullOrEmpty())
@@ -301,11 +440,15 @@
     }
 
     private fun refreshIfReady() {
+        // Later values, such as a reload of the offers, must not start the tutorial again once it
+        // is due or shown.
+        if (tutorialStage != TutorialStage.WAITING) return
+
         // Both observers call this, so whichever of offersLoading reaching 0 and cardItems
         // becoming non-empty happens last triggers the tutorial check.
         if ((topUpViewModel.offersLoading.value == 0) &&
             topUpViewModel.cardItems.value?.isNotEmpty() == true) {
-            showTutorialDelayed(autolaunchTutorial = navArgs.showTutorial)
+            markTutorialDue(autolaunchTutorial = navArgs.showTutorial)
         }
     }
 
